There is no supported way to give one particular store its own refresh strategy. Every name gets whatever the factory creates, and the only workaround is writing into the public map directly. That leaves the replaced strategy's queued refreshes still firing. Callers need to set a strategy for a given store name safely, and also to drop it again so the factory is used once more.

Today every strategy comes from one place. The first lifecycle call for a store name creates a strategy through the configured factory and caches it in mRefreshStrategyMap, and it stays cached for as long as the manager lives. The manager is a process-wide singleton registered with both BaseStore and StoreDispatcher at application start. A factory that returns the same kind of strategy for every name cannot tune one store's refresh behaviour without branching on names inside the factory. The map is public, so a caller can put a strategy into it by hand. Doing that replaces the reference only. The old strategy is never cancelled or stopped, so any runnable it has already posted still fires and dispatches an AUTO_UPDATE, even though nothing refers to that strategy any more.

I want a public setter keyed by store name that owns this replacement. If a strategy is already cached for the name and it differs from the incoming one, it gets cancelPendingRefresh followed by stop, the same order that detach and delete use. The comment on delete explains that stop alone would leave posted runnables to fire. The new strategy then goes into the map. Passing null removes the entry, so the next lifecycle call for that name goes back through the factory. I prefer this to a second, per-name factory map consulted before the main factory. That approach would not clean up a strategy that is already live, and cleaning up is the real gap here.

I leave the new strategy stopped rather than starting it. The manager does not track whether a store is currently attached, and starting a strategy for a detached store would schedule work nobody wants. The javadoc therefore says the strategy starts on the next attach for that name. That matches the existing rule that a strategy schedules nothing until attach. Setting the same instance twice must not stop it, which is why the identity check is there. Setting a name before any factory exists is fine. The lookup only calls create for an uncached name, so a directly set strategy never touches the factory. I adjust the header comment so it still describes this correctly.

Take an example where "news" has a cached strategy A with a refresh pending and a caller wants B instead. Today the only route is mRefreshStrategyMap.put("news", B). A's runnable still fires and dispatches AUTO_UPDATE, and B is used from then on. With the setter, A is cancelled and stopped first and then B is stored. After setRefreshStrategy("news", null) the entry is gone, and the next attach for "news" calls create("news") on the factory.

A test should pin down four things. The replaced strategy receives cancelPendingRefresh and then stop. Re-setting the same instance calls neither. Null removes the entry so that the next attach asks the factory. A directly set strategy is used by attach even when no factory has been set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one refresh strategy per store name, created lazily through the configured factory and
- * cached in a map, and turns store lifecycle calls into strategy calls. attach starts a strategy,
- * dataUpdated and timeout schedule the next automatic reload, forceReload cancels pending reloads,
- * and detach and delete cancel and then stop. The factory must be set before any of these calls,
- * because looking up an uncached name calls create on it.
+ * cached in a map unless one has been set for that name directly, and turns store lifecycle calls
+ * into strategy calls. attach starts a strategy, dataUpdated and timeout schedule the next
+ * automatic reload, forceReload cancels pending reloads, and detach and delete cancel and then
+ * stop. The factory must be set before any of these calls for a name with no cached or directly
+ * set strategy, because looking up an uncached name calls create on it.
  */
 package au.com.pelrilix.laframework.refreshstrategy;
 
@@ -55,6 +56,26 @@
         mRefreshStrategyFactory = factory;
     }
 
+    /**
+     * Uses the given strategy for the store name instead of one from the factory. Any different
+     * strategy already cached for that name has its pending refreshes cancelled and is stopped, so
+     * its posted runnables cannot fire after it is replaced. The new strategy is not started here;
+     * it starts on the next attach for that name. Passing null drops the cached strategy, so the
+     * next lifecycle call creates one through the factory again.
+     */
+    public void setRefreshStrategy(String storeName, BaseRefreshStrategy strategy) {
+        BaseRefreshStrategy previous = mRefreshStrategyMap.get(storeName);
+        if (previous != null && previous != strategy) {
+            previous.cancelPendingRefresh();
+            previous.stop();
+        }
+        if (strategy == null) {
+            mRefreshStrategyMap.remove(storeName);
+        } else {
+            mRefreshStrategyMap.put(storeName, strategy);
+        }
+    }
+
     @Override
     public void dataUpdated(BaseStore store, BaseStoreAction action, BaseViewModelContainer container) {
         BaseRefreshStrategy strategy = getRefreshStrategy(store.getStoreName());
